Binding a speaker to the info view repeats itself. One child view is looked up twice in a row, and the same portrait is requested twice for every bind. The pairing of level text with medal is written out separately for lecturers and audio presenters, and so is the pairing of the toggle's state with its 收起/展开 label. Copies like these can drift apart when only one is updated. Each should exist once, with the portrait loaded once per bind. Labels, level texts, medals, the resume's collapse behaviour and existing calls to the view must stay exactly as they are.

The binding code does several things twice. Some of the copies are plain accidents: `rlSpeakerInfo` is assigned from the same `findViewById` call on two consecutive lines, and `new ImageHelper(context).display(...)` runs twice with the same view, URL and default icon. The others are small rules that have been written out at each point of use. None of this gives a wrong screen today, but the portrait is requested twice on each bind, and a reader has to compare the copies to be sure that they really are the same.

The level rule is the more interesting one. For type 2 without a high-level object, and for type 1 with a non-zero level, the code sets the text from `KzktInfo.getLevelString` and the medal from `KzktInfo.getMedalRes`, both for the same level. The only difference is the second argument, 1 for live and 0 for audio. I want one private method that takes the level and that argument and sets both views, so text and medal cannot end up describing different levels.

With that method in place, the `level` variable declared as 0 above the branches loses its purpose. It is reassigned in each branch before it is read, and the high-level branch never reads it at all. The live branch can pass `getLiveLevel()` directly, and the audio branch keeps a local of its own because it compares the level with 0 first. I leave the high-level branch alone: its text and medal come from different `KzktInfo` calls with three arguments, and stretching the shared method to cover them would need a flag or extra parameters for a single caller.

The audio level 0 case must stay outside the shared method. It shows 普通音频主播 and does not touch the medal background, so sending it through the method would start setting a medal where none is set now. With type 1 and level 0, both the present and the new lines set that fixed text and nothing else. With type 1 and level 3, both give `getLevelString(3, 0)` and `getMedalRes(3)`. With type 2, level 3 and no high-level object, both give `getLevelString(3, 1)` and the same medal.

The toggle has the same shape of problem. Its selected state and label are set together once when a bind resets it and again on every tap, with the label expression copied. A second private method taking the wanted state can do both. On reset it receives false, so the label is 展开. On the first tap it receives the negation of the current state, true, so the label becomes 收起, and the next tap brings back 展开. The line that picks the full or trimmed resume still reads `tvExpand.isSelected()` afterwards, so the state has to be updated before it, as now.

In the delayed pass, `speakerInfoBean.getResume()` is fetched again for the null check, the length, the trimming and the untrimmed text. One local at the top of `run()` makes that easier to follow. I could take the local before `postDelayed` and share it with the click handler too, but that would fix the resume at bind time, whereas today it is read when the pass runs and again on a tap. Keeping the local inside `run()` and leaving the handler's own read in place avoids that shift. A null resume still counts as length 0 and is still passed to `setText` as null.

Callers are unaffected. The album details screen passes type 1 and the watch details screen passes type 2, both through the two-argument `setView`, and the new methods are private. The one difference at runtime is a single portrait request per bind. I take the second request to be redundant, since its arguments are identical, though whether `ImageHelper` keeps any state between calls is worth a quick check.

A test should pin the level cases above, including that audio level 0 leaves the medal as it was, and that a live speaker with a high-level object still takes the three-argument path. It should also tap the toggle twice on a long resume and check label and text each time, then rebind while expanded and confirm that the label returns to 展开.

@@ -65,7 +65,6 @@
         tv2 = (TextView) view.findViewById(R.id.tv_2);
 
         rlSpeakerInfo = (RelativeLayout) view.findViewById(R.id.rl_speaker_info);
-        rlSpeakerInfo = (RelativeLayout) view.findViewById(R.id.rl_speaker_info);
 
         ivPortrait = (CircleRectImage) view.findViewById(R.id.iv_portrait);
         tvSpeakerName = (TextView) view.findViewById(R.id.tv_speaker_name);
@@ -134,42 +133,34 @@
     private void updateInfo(final SpeakerInfoBean speakerInfoBean) {
         // A null bean changes nothing, so the previous content and listeners stay.
         if (speakerInfoBean == null) return;
-        int level = 0;
         // Types other than 1 and 2 skip this block, so the labels, level text and medal keep their
         // earlier values.
         if (type == 2) {
             tv1.setText("讲师姓名");
             tv2.setText("讲师级别");
-            level = speakerInfoBean.getLiveLevel();
             // With a high-level object, the text and medal come from the case level, the live
             // level and the high-level name. Without one, only the live level is used.
             if (speakerInfoBean.getHighLevel() != null) {
                 tvSpeakerLevel.setText(KzktInfo.getCaseOrLiveLevel(speakerInfoBean.getCaseLevel(), speakerInfoBean.getLiveLevel(), speakerInfoBean.getHighLevel().getHigh_level_name()));
                 tvMedal.setBackgroundResource(KzktInfo.getCaseOrLiveMedalRes(speakerInfoBean.getCaseLevel(), speakerInfoBean.getLiveLevel(), speakerInfoBean.getHighLevel().getHigh_level_name()));
             } else {
-                tvSpeakerLevel.setText(KzktInfo.getLevelString(level, 1));
-                tvMedal.setBackgroundResource(KzktInfo.getMedalRes(level));
-
+                showLevel(speakerInfoBean.getLiveLevel(), 1);
             }
         } else if (type == 1) {
             tv1.setText("主播姓名");
             tv2.setText("主播级别");
-            level = speakerInfoBean.getAudiosLevel();
+            int level = speakerInfoBean.getAudiosLevel();
             // Audio level 0 gets fixed ordinary-presenter text and leaves the medal background
             // unchanged.
             if (level == 0) {
                 tvSpeakerLevel.setText("普通音频主播");
             } else {
-                tvSpeakerLevel.setText(KzktInfo.getLevelString(level, 0));
-                tvMedal.setBackgroundResource(KzktInfo.getMedalRes(level));
-
+                showLevel(level, 0);
             }
         }
 
 
         // Loads the head image URL into the portrait, falling back to the default user icon.
-        new ImageHelper(context).display(ivPortrait, speakerInfoBean.getHeadImg(), R.drawable.pa_icon_user_default);
-        //设置图片
         new ImageHelper(context).display(ivPortrait, speakerInfoBean.getHeadImg(), R.drawable.pa_icon_user_default);
         ivPortrait.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,12 +186,12 @@
         // counts its length as 0 and sets the raw resume.
         tvIntroduce.setText(speakerInfoBean.getResume() + "");
         // Resetting the toggle makes a reused view start collapsed, matching the trimmed text.
-        tvExpand.setSelected(false);
-        tvExpand.setText(tvExpand.isSelected() ? "收起" : "展开");
+        showExpandState(false);
         tvIntroduce.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int length = speakerInfoBean.getResume() == null ? 0 : speakerInfoBean.getResume().length();
+                String resume = speakerInfoBean.getResume();
+                int length = resume == null ? 0 : resume.length();
                 int maxLine = tvIntroduce.getLineCount();
                 String sText = null;
                 if (tvIntroduce.getLayout() == null) {
@@ -210,12 +201,12 @@
                 // collapsed text is 45 characters plus "...".
                 int end = tvIntroduce.getLayout().getLineEnd(1);
                 if (length > end && maxLine >= 2) {
-                    sText = speakerInfoBean.getResume().substring(0, end - 5) + "...";
+                    sText = resume.substring(0, end - 5) + "...";
                     tvExpand.setVisibility(VISIBLE);
                     tvIntroduce.setText(sText);
                     tvIntroduce.setMaxLines(1000);
                 } else {
-                    tvIntroduce.setText(speakerInfoBean.getResume());
+                    tvIntroduce.setText(resume);
                     tvExpand.setVisibility(GONE);
                 }
                 // sText stays null when nothing was trimmed, but the toggle is then hidden and
@@ -224,8 +215,7 @@
                 tvExpand.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tvExpand.setSelected(!tvExpand.isSelected());
-                        tvExpand.setText(tvExpand.isSelected() ? "收起" : "展开");
+                        showExpandState(!tvExpand.isSelected());
                         tvIntroduce.setText(tvExpand.isSelected() ? speakerInfoBean.getResume() + "       ." : finalSText);
                     }
                 });
@@ -233,5 +223,22 @@
         }, 100);
     }
 
+    /**
+     * Shows the text and medal of one level. levelType is passed on to KzktInfo: 0 for audio,
+     * 1 for live.
+     */
+    private void showLevel(int level, int levelType) {
+        tvSpeakerLevel.setText(KzktInfo.getLevelString(level, levelType));
+        tvMedal.setBackgroundResource(KzktInfo.getMedalRes(level));
+    }
+
+    /**
+     * Keeps the toggle's selected state and its label in step.
+     */
+    private void showExpandState(boolean expanded) {
+        tvExpand.setSelected(expanded);
+        tvExpand.setText(expanded ? "收起" : "展开");
+    }
+
 
 }
